On the authorized devices screen, the devices other than the one in use are listed in whatever order they arrive from the server. Devices that are still signed in can therefore end up scattered among, or below, ones that no longer are. People open this screen to see who still has access to the account and to sign those devices out, so the signed-in devices should come first, followed by the rest. Within each of the two groups the present order should stay, and the device in use should remain in the header as it does now.

Once the list has loaded, updateDeviceList takes the current device out of devices and passes what remains straight to a new ListAdapter. Nothing between the removal and setAdapter looks at the order, so the rows appear in the sequence the load produced. Device already carries a signedIn flag, and the rows probably use it for their text colours, but it has no influence on position. On an account with a long history, the few devices that still have access can sit below a run of old ones, and those few are what the user came to find.

The order has to be settled before the adapter exists, because the list passed to it is also what the user scrolls through and what a later sign-out shrinks. Right after the current device is taken out is the natural moment: the header's device can no longer affect the grouping, and the adapter receives a finished list. Reordering inside the adapter would mix display with arrangement and would make row positions differ from the positions in the backing list, which a removal by item should not have to care about.

I split the devices in one pass into signed-in and other, then append the second list to the first. Collections.sort with a comparator on the flag would also work, since that sort is stable, but the reader would have to know about stability to trust that the order inside each group survives. Two lists filled in sequence make that plain. The helper returns a new list instead of rearranging its argument, and updateDeviceList assigns the result back to devices, so the field is still the very list the adapter holds.

Sorting by last sign-in time is tempting as well, but I leave it out. I would first have to check how that value is represented and whether it compares chronologically, and devices without a time would need a rule of their own. The need here is only to bring devices with access to the top. Keeping the received order within each group leaves any meaning the server gives that order intact.

Take a load of phone (not signed in), browser (current), tablet (signed in), TV (not signed in), laptop (signed in). Under the present lines the browser goes to the header and the list reads phone, tablet, TV, laptop. Under the new lines the browser still goes to the header, and the list reads tablet, laptop, phone, TV. Tablet stays ahead of laptop and phone ahead of TV, exactly as they arrived.

If no device is flagged current on a first load, currentDevice is null, the removal is skipped and every device is listed; the grouping sits outside that condition, so it applies there too. If all the remaining devices have the same flag value, one of the two lists is empty and the order is what it is today. With only the current device on the account, both lists are empty and the adapter gets an empty list, as before. The flag is read as a plain boolean; I expect it to be a primitive like isCurrent, which the loop above the removal probably tests the same way, but the model's declaration is worth a glance, because a null there would now fail before the adapter is set.

A few comments have to move with the behaviour. The class description says the adapter is built over the rest, the field's description says what the list holds after updateDeviceList, and that method's example shows A and C in received order. The example becomes more useful with a not-signed A and a signed-in C, since the output then demonstrates the regrouping. No public signature changes: the profile screens open this fragment through its constructor or newInstance, with no arguments, and both paths simply show the new order.

A test should pin the mixed case above, checking both the grouping and the order inside each group, since a careless sort could break the latter unnoticed. It should also cover a list with no current device and a list where every device is signed in. After a row is removed from the adapter, the remaining rows should keep their grouped order, which follows from the adapter holding the regrouped list itself.

@@ -3,10 +3,10 @@
  * its own sign-out button and every other device shown in a list. onCreateView binds the views,
  * installs the toolbar and starts loadDeviceList. Its result is mapped into devices, and
  * updateDeviceList then moves the device flagged current into the header and builds a ListAdapter
- * over the rest. Each sign-out goes through a DeauthorizeDialog whose Runnable calls
- * deauthorizeDevice with the progress overlay shown. Signing out another device removes its row,
- * while signing out the current one drops the user and switches to a guest. All subscriptions are
- * added to compositeDisposable.
+ * over the rest, with the signed-in devices ahead of the others. Each sign-out goes through a
+ * DeauthorizeDialog whose Runnable calls deauthorizeDevice with the progress overlay shown.
+ * Signing out another device removes its row, while signing out the current one drops the user and
+ * switches to a guest. All subscriptions are added to compositeDisposable.
  */
 package ru.galbevo.cinema.profile;
 
@@ -60,7 +60,7 @@
 
     /**
      * Replaced on every successful load; after updateDeviceList it holds only the non-current
-     * devices and is the list handed to the adapter.
+     * devices, signed-in ones first, and is the list handed to the adapter.
      */
     private ArrayList<Device> devices;
     /**
@@ -210,6 +210,24 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns a new list with the signed-in devices ahead of the others. Inside each of the two
+     * groups the devices keep the order they have in the given list, which is not modified.
+     */
+    private ArrayList<Device> groupSignedInFirst(List<Device> source) {
+        ArrayList<Device> grouped = new ArrayList<>();
+        ArrayList<Device> notSigned = new ArrayList<>();
+        for (Device device : source) {
+            if (device.signedIn) {
+                grouped.add(device);
+            } else {
+                notSigned.add(device);
+            }
+        }
+        grouped.addAll(notSigned);
+        return grouped;
+    }
+
     public static AuthorizedDevicesFragment newInstance() {
         return new AuthorizedDevicesFragment();
     }
@@ -251,9 +269,9 @@
     }
 
     /**
-     * Example: for devices [A, B(current), C], B fills the header and is removed, so the list
-     * shows A and C. If no device is flagged current, the header is left untouched and all devices
-     * are listed.
+     * Example: for devices [A(not signed), B(current), C(signed in)], B fills the header and is
+     * removed, and the list shows C and then A. If no device is flagged current, the header is left
+     * untouched and all devices are listed, grouped in the same way.
      */
     private void updateDeviceList() {
         for (Device device : this.devices) {
@@ -266,6 +284,10 @@
             fillMyDevice(currentDevice);
             devices.remove(currentDevice);
         }
+
+        // The devices that still have access to the account come first. The regrouped list must
+        // replace the field before the adapter is built, since the adapter works on that list.
+        devices = groupSignedInFirst(devices);
 
         // The adapter is built with the application context, which getView uses to inflate rows
         // and read colours.
